The calls screen tests repeat themselves. The two phone numbers of CLI-001 are spelled out as literals in the row assertion, the dialing test, the call-log row and the reported values. The call date appears as the same long literal in both reporting tests. "Tap a phone and confirm" is written out three times, reading a row's text is written out three times, and the client box is looked up twice. A fixture change means hunting down every copy. Each value and step should be written once and named, with every check kept exactly as strict as it is now.

The tests reach the screen through a short chain of helpers: open, find, phones, tap and answer. Other pieces of knowledge have no single home. The number 5551112222 appears twice in the dialing test, once inside the expected dialog message and once in the expected tel: uri. The number 5553334444 appears in the row assertion of pickingClientListsItsPhones, in the NUMBER column that call() writes into the log, and in the numtel expectation of finishedCallIsReported. Nothing in the file says these are the same phone. If the stubbed service ever changes its fixture, each copy has to be found by hand.

The date has the same problem. finishedCallIsReported assigns 1765972800000L to a local and callWithoutDurationIsNotReported passes the same literal straight to call(). Each test is correct alone, but the two tests only behave alike because the two literals happen to match.

The steps repeat too. answer(tap(list, 0), AlertDialog.BUTTON_POSITIVE) appears twice in the dialing test, and call() has the same shape with position 1. All three mean "tap this phone and say yes". The row assertion casts row.findViewById(...) to TextView, then calls getText().toString(), three times in a row, and the noise hides what the test compares. find and phones each fetch autoCompleteTextViewCliente with the same findViewById line.

My plan is to add a few named constants at the top of the class. FIRST_PHONE and SECOND_PHONE are the two phones of CLI-001 in the order the screen lists them, and CALL_DATE is the logged call's timestamp. I will also add three small static helpers next to the existing ones. cliente returns the client box, dial taps a position and confirms, and text reads a string from a view inside a row. All three sit beside tap and answer, in the same static, package-private style, so they read as part of the same chain.

I considered going further and dropping the date parameter of call(), since both callers now pass CALL_DATE. I don't want that. call() shows that the date travels from the log row into the report, and a later test may want a different date to check the fecha formatting. The parameter costs nothing, so I keep it and only pass the constant. For the same reason the local date in finishedCallIsReported stays, now assigned from CALL_DATE, so the SimpleDateFormat line keeps reading naturally. Its comment changes to name CALL_DATE. "Epoch milliseconds" moves to the constant's doc comment.

Nothing strict becomes loose. The dialog message assertion becomes "¿Desea marcar al siguiente numero: " + FIRST_PHONE + "?". With FIRST_PHONE set to "5551112222" that is exactly "¿Desea marcar al siguiente numero: 5551112222?", the same string compared today. "tel:" + FIRST_PHONE gives "tel:5551112222", as before. text(row, R.id.textViewName) casts and reads exactly as the inline expression did, so it still yields "Ferreteria del Norte" for row 1. The literals "Ferreteria del Norte" and "101" stay as they are, though "101" is checked in both pickingClientListsItsPhones and finishedCallIsReported. The numtel expectation becomes SECOND_PHONE, which is "5553334444". call() writes the same constant into the NUMBER column, so the test now says outright that the number reported is the number logged.

dial does what the inline code did, nothing more: tap, then answer with BUTTON_POSITIVE, which clicks and idles. In the dialing test, the first dial still produces the permission toast, and the second, after grantPermissions, still starts ACTION_CALL. The first tap stays as a plain tap, because that dialog's message is asserted and then declined, and dial would hide the dialog. In call(), dial(phones(activity, "CLI-001"), 1) replaces the nested expression. The comment above it is updated to say that position 1 is SECOND_PHONE rather than repeating the literal.

The cliente helper returns the view as AutoCompleteTextView; findViewById's generic return type lets the statement compile unchanged. find keeps a local named cliente because it calls setText and then getAdapter on it. Java allows a local to share a method's name, so the call cliente(activity) is unambiguous. The comments in find and phones about idling and the throwaway ListView still describe what happens, so they stay.

The test names and the helper signatures other tests may call (open, find, phones, tap, answer, call) stay as they are, and so does the nested CallLogProvider. The constants and new helpers are package-private statics like the existing helpers, so any other test in the package can use them, but nothing depends on them yet. No assertion is removed, the assertion count does not change, and expected values change only from literals to constants that hold the same values.

To check the refactor, each test should run with the same outcome as before. typingFindsClients is untouched. pickingClientListsItsPhones still compares all three row texts. The dialing test still walks decline, denied, granted. The reporting tests still pin six query values, the presence of imei, and the final toast.

@@ -40,6 +40,13 @@
 
 public class LlamadasCobranzaTest extends AppTest {
 
+    /** The two phones of CLI-001, in the order the screen lists them. */
+    static final String FIRST_PHONE = "5551112222";
+    static final String SECOND_PHONE = "5553334444";
+
+    /** Epoch milliseconds of the logged call in the reporting tests. */
+    static final long CALL_DATE = 1765972800000L;
+
     /** The phone's call log, where the host has none: a table of calls, queried as the app asks. */
     public static class CallLogProvider extends ContentProvider {
         /**
@@ -94,8 +101,12 @@
         return next(main);
     }
 
+    static AutoCompleteTextView cliente(activity_llamadas_cobranza activity) {
+        return activity.findViewById(R.id.autoCompleteTextViewCliente);
+    }
+
     static ListAdapter find(activity_llamadas_cobranza activity, String text) {
-        AutoCompleteTextView cliente = activity.findViewById(R.id.autoCompleteTextViewCliente);
+        AutoCompleteTextView cliente = cliente(activity);
         cliente.setText(text);
         // Runs the main looper so any request started by the text change has delivered its result
         // to the adapter before the adapter is read.
@@ -104,7 +115,7 @@
     }
 
     static ListView phones(activity_llamadas_cobranza activity, String client) {
-        AutoCompleteTextView cliente = activity.findViewById(R.id.autoCompleteTextViewCliente);
+        AutoCompleteTextView cliente = cliente(activity);
         // A throwaway ListView carries the suggestions, so a listener that reads the clicked item
         // from its parent gets suggestion 0. The view and id are passed as null and 0.
         ListView dropDown = new ListView(activity);
@@ -127,6 +138,16 @@
         idle();
     }
 
+    /** Taps the phone at the position and confirms the dialog that asks before dialing. */
+    static void dial(ListView list, int position) {
+        answer(tap(list, position), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The text shown by the view with the given id inside a phone row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typingFindsClients() throws Exception {
         ListAdapter clients = find(open(), "cli");
@@ -141,9 +162,9 @@
         // CLI-001 has two phones, and row 1 is the second of them.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("5553334444", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Ferreteria del Norte", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("101", ((TextView) row.findViewById(R.id.textViewIdCte)).getText().toString());
+        assertEquals(SECOND_PHONE, text(row, R.id.textView));
+        assertEquals("Ferreteria del Norte", text(row, R.id.textViewName));
+        assertEquals("101", text(row, R.id.textViewIdCte));
     }
 
     @Test
@@ -151,22 +172,22 @@
         activity_llamadas_cobranza activity = open();
         ListView list = phones(activity, "CLI-001");
         AlertDialog dialog = tap(list, 0);
-        assertEquals("¿Desea marcar al siguiente numero: 5551112222?", shadowOf(dialog).getMessage().toString());
+        assertEquals("¿Desea marcar al siguiente numero: " + FIRST_PHONE + "?", shadowOf(dialog).getMessage().toString());
         // Declining dismisses the dialog without starting any activity.
         answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        answer(tap(list, 0), AlertDialog.BUTTON_POSITIVE);
+        dial(list, 0);
         // Without CALL_PHONE, confirming only shows this toast.
         assertEquals("No cuenta permisos para realizar llamadas", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // CALL_PHONE alone is enough to dial: confirming then starts ACTION_CALL with a tel: uri.
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
-        answer(tap(list, 0), AlertDialog.BUTTON_POSITIVE);
+        dial(list, 0);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5551112222", call.getDataString());
+        assertEquals("tel:" + FIRST_PHONE, call.getDataString());
     }
 
     /**
@@ -182,13 +203,13 @@
         // CallLog.Calls.CONTENT_URI queries to it.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         activity_llamadas_cobranza activity = open();
-        // Position 1 is 5553334444, the phone whose number the log row below records.
-        answer(tap(phones(activity, "CLI-001"), 1), AlertDialog.BUTTON_POSITIVE);
+        // Position 1 is SECOND_PHONE, the phone whose number the log row below records.
+        dial(phones(activity, "CLI-001"), 1);
         // Pausing and stopping stand for the dialer covering the screen.
         controller.pause().stop();
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        values.put(CallLog.Calls.NUMBER, "5553334444");
+        values.put(CallLog.Calls.NUMBER, SECOND_PHONE);
         values.put(CallLog.Calls.DURATION, duration);
         values.put(CallLog.Calls.DATE, date);
         // The log row is written before the state changes below, so any read they trigger already
@@ -207,9 +228,9 @@
 
     @Test
     public void finishedCallIsReported() throws Exception {
-        // Epoch milliseconds. The expected fecha is its yyyy-MM-dd in the JVM's default time zone,
+        // The expected fecha is the yyyy-MM-dd of CALL_DATE in the JVM's default time zone,
         // worked out the same way in the assertion.
-        long date = 1765972800000L;
+        long date = CALL_DATE;
         call(42, date);
         assertTrue(ShadowToast.showedToast("¡Registro almacenado correctamente!"));
         // Exactly one GuardarLlamada request arrived. Its query values are kept as strings, so
@@ -218,7 +239,7 @@
         Map<String, Object> sent = service.calls.get(0);
         // 101 is the idCliente shown on the picked phone's row.
         assertEquals("101", sent.get("idcliente"));
-        assertEquals("5553334444", sent.get("numtel"));
+        assertEquals(SECOND_PHONE, sent.get("numtel"));
         assertEquals("42", sent.get("duracion"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date), sent.get("fecha"));
         assertEquals("1", sent.get("idcall"));
@@ -230,7 +251,7 @@
 
     @Test
     public void callWithoutDurationIsNotReported() throws Exception {
-        call(0, 1765972800000L);
+        call(0, CALL_DATE);
         // A zero duration sends nothing.
         assertTrue(service.calls.isEmpty());
         // The last toast is the state text rather than the message for a saved record.
